The registry can only be asked for a handler by using it. Code that wants to know whether a key or key format is supported has to run the conversion and catch GeneralSecurityException, which looks the same as a failure inside a handler that does exist. Callers should be able to ask, for each of the four kinds of handler, whether one is registered for a given request, key or format, and get a plain yes or no without running it or changing the registry. Existing lookups and adds must behave as they do today.

The header comment sums up the contract: each add copies the current y69 snapshot, puts in one entry and publishes the result, while each lookup reads the reference once, searches one of four maps and throws GeneralSecurityException when nothing is registered. A lookup does two jobs in one call, finding the handler and running it, as in return manager.b.g(keyRequest). Nothing offers the first job alone.

That matters because the exception type carries two meanings. The lookups are declared to throw GeneralSecurityException, and the handler they invoke can probably throw it too, for instance on malformed input. A caller that catches it to choose a fallback path cannot separate "nobody handles this" from "the handler rejected it" except by reading the message text, which is a poor thing to depend on. It also pays for a full conversion when all it wanted was an answer.

I want one boolean query per kind of handler: hasKeyManager, hasKeySerializer, hasKeyFormatParser and hasKeyFormatSerializer. The names follow the add methods, so whoever registered something knows which question to ask. Each takes the same argument type as the matching lookup, because the caller already holds that object and should not have to know how a map key is put together. I avoid names like canCreateKey: a registered handler may still refuse a particular input, and the query only promises that one is registered.

The query has to build its map key the way the lookup does, or the two could disagree. For the parsing side that is an a79 from s69.class and the request's c field, searched in map b, or from r69.class and the a field, searched in map d. For the serializing side it is a d79 from the object's runtime class with s69.class in map a, or with r69.class in map c. I considered having the lookups call the queries, but then one lookup would read the reference twice and could straddle two snapshots, which breaks the read-once rule in the header. A little repeated key construction is the better price.

Take the static instance, which starts with a single serializer for d59. Before any add, passing some im7 to serializeKeyFormat ends in GeneralSecurityException, since no format serializer is present; hasKeyFormatSerializer returns false for the same object. For a key whose runtime class is d59, serializeKey hands the key to the registered serializer, and hasKeySerializer should return true without touching that serializer. An instance of a subclass of d59 gets false, because the search uses getClass() and exact classes, and that is the honest answer given how the lookup searches.

Concurrency needs no new lock. Each query reads the reference once and inspects that one snapshot. Since an add copies what is there and only adds to it, a true answer stays true for the later lookup, so checking first and then converting is safe. A false answer can become outdated if an add runs straight afterwards; the caller then takes its fallback once, which is no worse than having called the lookup at that earlier moment.

The queries declare no checked exception, since absence is a result here and not an error. A null argument still fails with NullPointerException when its field or class is read, and I see no reason to turn that into false, as it would hide a caller's mistake. The lookups, the adds and their messages are left alone. The header comment does need a sentence, because it would otherwise describe a registry made only of adds and throwing lookups.

Tests should pin down agreement between each query and its lookup: false on an empty registry where the lookup throws, then true after the matching add. Registering one kind must leave the other three answers unchanged, which would catch a query pointed at the wrong map. A handler that always throws is a useful fixture as well, since the query must return true for it and never invoke it.

@@ -3,7 +3,8 @@
  * held as one y69 snapshot behind an AtomicReference. Each add method copies the current snapshot
  * into a jz4 builder, adds one entry and publishes a new y69. Each lookup reads the reference
  * once, finds its handler in one of the snapshot's four maps and throws GeneralSecurityException
- * when none is registered. The static instance starts with a single serializer for d59.
+ * when none is registered. Each has method makes the same search but only reports whether a
+ * handler is there. The static instance starts with a single serializer for d59.
  */
 package unnamed;
 
@@ -50,6 +51,17 @@
         return manager.b.g(keyRequest);
     }
 
+    /**
+     * Tells whether createKey would find a manager for this request. The manager is not run, so it
+     * may still reject the request.
+     */
+    public final boolean hasKeyManager(s69 keyRequest) {
+        y69 registry = (y69) this.registryRef.get();
+        a79 typeUrlKey = new a79(s69.class, (xi9) keyRequest.c);
+        HashMap typeUrlToManager = registry.b;
+        return typeUrlToManager.containsKey(typeUrlKey);
+    }
+
     public final synchronized void addKeySerializer(v49 keySerializer) throws GeneralSecurityException {
         jz4 builder = new jz4((y69) this.registryRef.get());
         builder.B(keySerializer);
@@ -69,6 +81,17 @@
         }
         v49 serializer = (v49) typeUrlToSerializer.get(typeUrlInstance);
         return serializer.b.f(key);
+    }
+
+    /**
+     * Tells whether serializeKey would find a serializer for this key. Only the exact runtime class
+     * counts; a serializer for a superclass does not.
+     */
+    public final boolean hasKeySerializer(dm2 key) {
+        y69 registry = (y69) this.registryRef.get();
+        d79 typeUrlInstance = new d79(key.getClass(), s69.class);
+        HashMap typeUrlToSerializer = registry.a;
+        return typeUrlToSerializer.containsKey(typeUrlInstance);
     }
 
     public final synchronized void addKeyFormatParser(c69 paramParser) throws GeneralSecurityException {
@@ -92,6 +115,17 @@
         return parser.b.d(keyFormat);
     }
 
+    /**
+     * Tells whether createKeyFormat would find a parser for this request. The parser is not run, so
+     * it may still reject the request.
+     */
+    public final boolean hasKeyFormatParser(r69 keyFormat) {
+        y69 registry = (y69) this.registryRef.get();
+        a79 typeUrlKey = new a79(r69.class, (xi9) keyFormat.a);
+        HashMap typeUrlToParser = registry.d;
+        return typeUrlToParser.containsKey(typeUrlKey);
+    }
+
     public final synchronized void addKeyFormatSerializer(e69 keyFormatSerializer) throws GeneralSecurityException {
         jz4 builder = new jz4((y69) this.registryRef.get());
         builder.D(keyFormatSerializer);
@@ -113,6 +147,17 @@
         return serializer.b.c(keyFormat);
     }
 
+    /**
+     * Tells whether serializeKeyFormat would find a serializer for this format. Only the exact
+     * runtime class counts; a serializer for a superclass does not.
+     */
+    public final boolean hasKeyFormatSerializer(im7 keyFormat) {
+        y69 registry = (y69) this.registryRef.get();
+        d79 typeUrlInstance = new d79(keyFormat.getClass(), r69.class);
+        HashMap typeUrlToSerializer = registry.c;
+        return typeUrlToSerializer.containsKey(typeUrlInstance);
+    }
+
     public static final KeysetRegistry instance;
 
     static {
